A drag can push the child past its edge into the overscroll margin, up to overscrollX or overscrollY. When the fingers lift, the child stays there and a blank strip is left along that edge. The only way to close the gap is to drag it back by hand.

Overscroll should work like a rubber band. It is allowed while fingers are down, but when the gesture ends (last finger up or cancelled) the child should slide smoothly back to the nearest position that covers the layout. A new touch during that slide should take over from wherever the child is.

Today every touch event ends in apply(). That method reads the child's scaled size and works out the spare room: the layout width minus child width times state.g, and the same for height. It then clamps state.e and state.f. The lower bound is Math.min(0, spare) minus the overscroll, and the upper bound is Math.max(0, spare) plus the overscroll. The child's translation is set from the clamped values. The same allowance holds on every event, the release included, and nothing moves the child afterwards. So whatever position the last ACTION_MOVE left behind is final, even if it sits inside the overscroll margin.

A concrete case: the layout and the child are both 1000 pixels wide and state.g is 1, so spareX is 0. If overscrollX were 100, a drag of 150 pixels to the right would clamp state.e to 100. The child would then start 100 pixels in from the left edge, with an empty band in front of it. On ACTION_UP, apply() clamps against the same range of -100 to 100, so state.e stays 100 and the band stays.

After the change, the ACTION_UP in that example still passes through apply() unchanged. A settle step then computes the target with no overscroll: Math.max(Math.min(0, 0), Math.min(Math.max(0, 0), 100)), which is 0. It animates state.e from 100 to 0. If instead the drag ended at 40 with a zoomed child whose spareX is -500, the target range is -500 to 0. Then 40 settles to 0, while a resting value of -200 already lies inside the range and the animation does not start.

One simpler fix would be to drop the overscroll from apply() on ACTION_UP and ACTION_CANCEL. That would make the child jump back in one frame, which looks like a glitch rather than a rubber band. Another option would be to change apply() so it never allows overscroll. That would remove the margin the settings ask for during the drag, and apply() keeps its current clamp. So I keep it as it is and add a separate step that runs only when the gesture ends.

For the motion I use a single ValueAnimator from 0 to 1, created once as a field with a fixed short duration. The start and target positions go into four float fields. The update listener sets state.e and state.f to start plus (target minus start) times getAnimatedFraction(), then calls apply(). Every intermediate value lies between a start inside the overscroll range and a target inside the tighter range, so apply()'s clamp never cuts the animation short. It still sets the pivot, scale and translation the same way, which keeps a single code path that writes to the child. Using the animated fraction avoids unboxing the animated value.

The settle step runs when the masked action is ACTION_UP or ACTION_CANCEL, after apply() and before the event goes on to super.dispatchTouchEvent. The child receives the release in the same coordinates as before, because the animator only moves it on later frames. The settle step returns early when there is no child, matching apply(). It also skips starting the animator when the targets equal the current values, so an ordinary drag that ends within bounds causes no extra work.

A new gesture must not fight the animation. At the top of dispatchTouchEvent, an ACTION_DOWN cancels the animator. state.e and state.f then keep whatever intermediate value they had, and the pan that follows measures its deltas from there. Cancelling does not snap to the target, which is what a user grabbing a moving view expects. If settle runs again while the animator is still running, start() restarts it from freshly stored values, so the result stays consistent. I also cancel the animator in onDetachedFromWindow so it does not keep updating a view that has left the window.

The pinch path is untouched. onScale still clamps the zoom between the limits and moves state.e and state.f so the focus point stays fixed, and the settle step reads state.g as it is at release. A pinch that zooms the child below the layout size therefore settles into the range 0 to spare rather than being pushed to an edge. Callers that switch off panning and zooming through the controller's settings get no visible change: with panning off, state.e and state.f cannot enter the margin through a drag. The comment above apply() needs a small update, since the overscroll is now only a temporary allowance.

A test should drag past an edge with a nonzero overscroll, send ACTION_UP, and advance the main looper past the animation. It should then check that state.e is back at the no-overscroll bound. A second case should send ACTION_DOWN halfway through the animation and check that state.e stays where it was, not jumping to either end. The existing pinch test only checks that state.g ends above 1.5, and settling never changes state.g, so that assertion keeps holding.

State's e and f fields are assigned float expressions from onScale and apply(), and onScale stores zoom, a float, into state.g. So they are probably floats, which is why I store the animation endpoints as floats.

@@ -1,5 +1,6 @@
 package com.doodle.gesture.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,7 +18,11 @@
  */
 public class GestureFrameLayout extends FrameLayout {
     private final GestureController controller = new GestureController();
+    private static final long SETTLE_DURATION_MS = 200;
+
     private final ScaleGestureDetector scaleDetector;
+    private final ValueAnimator settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private float settleFromX, settleFromY, settleToX, settleToY;
     private float lastX, lastY;
     private int lastPointers;
 
@@ -35,6 +40,17 @@
                 return true;
             }
         });
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = animation.getAnimatedFraction();
+                State state = controller.J;
+                state.e = settleFromX + (settleToX - settleFromX) * t;
+                state.f = settleFromY + (settleToY - settleFromY) * t;
+                apply();
+            }
+        });
     }
 
     public GestureController getController() {
@@ -43,6 +59,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from wherever a running settle has got to.
+            settleAnimator.cancel();
+        }
         Settings settings = controller.I;
         if (settings.t) {
             scaleDetector.onTouchEvent(event);
@@ -68,10 +88,38 @@
         lastY = y;
         lastPointers = pointers;
         apply();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settle();
+        }
         return super.dispatchTouchEvent(event);
     }
 
-    // Keeps the child over the layout (plus the overscroll) and shows it moved and zoomed.
+    @Override
+    protected void onDetachedFromWindow() {
+        settleAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    // Once the fingers are gone, slides the child back out of the overscroll so no blank edge stays.
+    private void settle() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        View child = getChildAt(0);
+        State state = controller.J;
+        float spareX = getWidth() - child.getWidth() * state.g, spareY = getHeight() - child.getHeight() * state.g;
+        settleFromX = state.e;
+        settleFromY = state.f;
+        settleToX = Math.max(Math.min(0, spareX), Math.min(Math.max(0, spareX), state.e));
+        settleToY = Math.max(Math.min(0, spareY), Math.min(Math.max(0, spareY), state.f));
+        if (settleToX != settleFromX || settleToY != settleFromY) {
+            settleAnimator.start();
+        }
+    }
+
+    // Keeps the child over the layout (plus the overscroll, which settle() takes back on release)
+    // and shows it moved and zoomed.
     private void apply() {
         if (getChildCount() == 0) {
             return;
